TodoTypeView can only be built when all five of its XML attributes are set. Leave out the checked icon or one text color, or pass null attributes as the constructor allows, and it throws during construction. Each attribute should be optional. A single icon should serve both states. A missing label should be blank. A missing unchecked color should keep the label's layout color, and a missing checked color should match the unchecked one. If no icon is given, toggling should not wipe an image set through the binding. Views that set everything must behave as now.

The constructor takes attrs as AttributeSet?, so the class says that it can be built without any XML attributes. The init block contradicts this. It reads the two icons with getResourceIdOrThrow, the label with getStringOrThrow and the two colors with getColorOrThrow. Each of these raises an IllegalArgumentException when its index has no value in the styled attributes. With null attrs nothing is set unless a theme supplies it, so the first read, index 1, already fails. The nullable parameter is therefore a promise that the body does not keep.

The same strictness hurts in XML. A layout that wants the same icon in both states has to repeat it, and a layout that forgets one color fails at inflation. The existing comment admits this by saying that every XML use must set all five. None of these omissions is ambiguous enough to justify a crash, because the other attributes or the inflated layout usually offer a sensible value.

I want to use the ordinary TypedArray getters, which take a default, and choose each default with care. Making attrs non-null would be the other obvious answer, but it would narrow the constructor and would still leave partial XML crashing. Catching the exception around the reads is worse, since one missing attribute would then discard the values that follow it. Per-attribute defaults keep everything the layout author did provide.

For the icons I let either one stand in for the other. The unchecked icon at index 1 falls back to the one at index 0, and the checked icon falls back to whatever the unchecked field ended up with. If only the checked icon is given, the alternative would be an empty image in the unchecked state, so the icon would appear and disappear on every toggle and the content might shift. The id 0 remains only when neither attribute supplies a resource.

The colors deserve a slightly different rule. The label already has a color from the inflated layout, available as currentTextColor, so that is the natural default for the unchecked state. The checked color then defaults to the unchecked one. If only the checked color is set, the label starts in its layout color and changes when checked, which still shows the state. Borrowing the checked color for both states would hide that difference. I have to read currentTextColor before init calls setTextColor, and the order of the statements already guarantees this.

Take a view with icon id 7 at index 1, the label "Call" at index 2 and gray 0xFF888888 at index 4, with nothing at indices 0 and 3. Today uncheckedIconRes becomes 7 and then the read of index 0 throws, so the view never exists. With the defaults, checkedIconRes is also 7 and checkedTextColor is also 0xFF888888. Calling setViewChecked(true) then sets icon 7 and the same gray. The two states look alike, which is what the layout asked for by naming only one of each.

Now take null attrs with nothing from the theme. Both icon fields are 0, the label text is null, which TextView treats as empty, and both colors equal the layout color. In init, setImageResource(0) simply leaves the image empty. In setViewChecked the same call would be harmful: binding is a public property, so a caller who builds the view in code can put a drawable into ivAction, and the next toggle would clear it. I therefore skip the image update there when the id is 0. The text color is still applied on each toggle, because that field always holds a real color.

Views that supply all five values as proper resources and colors get the same fields as before, since a default is only used when a value is absent. A color attribute that is present but has the wrong type still makes getColor throw, and I leave that alone: it is a mistake in the layout, not an omission. The three OrThrow imports lose their last use, and the comment that demands all five attributes becomes false, so both have to go. The fallback rules belong in a class comment, where someone writing a layout can find them.

Tests should pin down construction with null attrs, each icon supplied alone, and each color supplied alone, checking the view in both states. One test should put a drawable into ivAction with no icon attributes and confirm that it survives setViewChecked(true) and setViewChecked(false). A last test should set all five attributes and confirm that icon and color still swap together.

@@ -9,18 +9,24 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.content.res.getColorOrThrow
-import androidx.core.content.res.getResourceIdOrThrow
-import androidx.core.content.res.getStringOrThrow
 import com.sollevik.calendar.R
 import com.sollevik.calendar.databinding.ViewTodoTypeLayoutBinding
 
+/**
+ * Every XML attribute is optional, and attrs may be null when the view is built in code:
+ * - an icon given for one state only is used for both states;
+ * - a missing label leaves the text empty;
+ * - a missing unchecked color falls back to the color that the label has in the layout;
+ * - a missing checked color falls back to the unchecked color.
+ */
 class TodoTypeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var binding: ViewTodoTypeLayoutBinding
 
     /**
      * These are filled once in init from the styled attributes and read by setViewChecked.
+     * The icon fields are 0 only when neither icon attribute supplies a resource. The color
+     * fields always hold a color that can be applied.
      */
     private var uncheckedIconRes: Int = 0
     private var checkedIconRes: Int = 0
@@ -49,20 +55,25 @@
             0, 0
         )
 
-        // The OrThrow getters throw if an attribute is missing, so every XML use must set all
-        // five. Indices 0 and 3 hold the checked values, and 1 and 4 the unchecked ones.
-        uncheckedIconRes = styledAttrs.getResourceIdOrThrow(1)
-        checkedIconRes = styledAttrs.getResourceIdOrThrow(0)
-        val iconText = styledAttrs.getStringOrThrow(2)
+        // Any attribute may be missing, so each read has a default. Indices 0 and 3 hold the
+        // checked values, and 1 and 4 the unchecked ones.
+        uncheckedIconRes = styledAttrs.getResourceId(1, styledAttrs.getResourceId(0, 0))
+        checkedIconRes = styledAttrs.getResourceId(0, uncheckedIconRes)
+        // A null label shows as empty text.
+        val iconText = styledAttrs.getString(2)
         binding.tvText.text = iconText
 
-        uncheckedTextColor = styledAttrs.getColorOrThrow(4)
-        checkedTextColor = styledAttrs.getColorOrThrow(3)
+        // The current color still comes from the layout here, because setTextColor is only
+        // called below.
+        val layoutTextColor = binding.tvText.currentTextColor
+        uncheckedTextColor = styledAttrs.getColor(4, layoutTextColor)
+        checkedTextColor = styledAttrs.getColor(3, uncheckedTextColor)
 
         binding.tvText.setTextColor(uncheckedTextColor)
         // Recycled after the last read; the icon set next uses the field that was already copied
         // out.
         styledAttrs.recycle()
+        // An id of 0 leaves the image empty.
         binding.ivAction.setImageResource(uncheckedIconRes)
     }
 
@@ -73,7 +84,10 @@
         } else {
             uncheckedIconRes
         }
-        binding.ivAction.setImageResource(iconRes)
+        // Without an icon from the attributes, keep any image that was set through binding.
+        if (iconRes != 0) {
+            binding.ivAction.setImageResource(iconRes)
+        }
         val textColor = if (isChecked) {
             checkedTextColor
         } else {
